The shared test helpers hide their own failures. When a level tile is locked or missing, the splash does not hand over to the menu, or a run never ends, the tests die later with a ClassCastException or a NullPointerException, or carry on silently on the wrong screen. Save data that cannot be stored is also mangled without a word. The helpers should stop the test where things went wrong, with a message that names the screen the game actually shows or the value that does not fit. Valid calls must keep doing exactly what they do today.

The base class drives the game through its screens for every test. `start`, `grid` and `play` create the game, render or tap, and then cast `game.getScreen()` straight to `Menu`, `LevelSelector` or `GameScreen`. When the expected screen is not up, the cast throws a ClassCastException. That does say which class was found, but not which step failed or why. For example, `play(2)` with level 2 still locked taps the tile, the grid stays, and the test dies on "LevelSelector cannot be cast to GameScreen". The doc comment of `play` already admits that the game screen only opens "when the level is open", so this case is real.

`untilNextScreen` is worse. It loops at most 2000 frames while the screen is a `GameScreen` and then simply returns. If a run never ends, perhaps because walls were placed wrongly or the end condition broke, the caller continues on the game screen. It then fails somewhere unrelated, or even passes an assertion by accident. A test helper that promises "until its run ends" should not give up quietly. It also does nothing at all when it is called off the game screen, and `passLastWall` writes into `V` and calls it without checking that a run is going on.

`tap` takes whatever actor it is given. `tile` returns null for a level number the grid does not have, so `play(99)` dies on a NullPointerException in `tap`, when it calls `localToStageCoordinates` on the null actor, far from the cause. Passing an actor that belongs to another stage makes the stage-to-screen conversion produce coordinates on the wrong stage, and the touch lands somewhere else without complaint.

The save writer has its own silent corruption. Scores go two bytes per level from byte 0, and bytes 72 and 73 are set to 1 afterwards for sound and music. A 37th score would land on bytes 72 and 73 and be overwritten by those flags, so it is lost. A score above 0xFFFF is truncated. With 70000, the low byte is 70000 − 273·256 = 112 and the high byte is 273 truncated to 17, so the save holds 17·256 + 112 = 4464. A test meaning to check a high score would be checking 4464 without knowing it. `saved` calls `readBytes` on a file that may not exist, and libGDX then throws its own runtime exception about reading a file. That is less direct than saying that the game wrote no save.

I want one consistent approach. I will add a generic helper, `screen(Class<T>)`, that takes the current screen. It throws an AssertionError naming both the expected class and the class actually shown, or "no screen" when there is none, and otherwise returns the screen cast to the type. `start`, `grid` and `play` end with it instead of their raw casts. Their return types stay the same, so `Menu menu = start()` and `LevelSelector grid = grid()` in the tests compile and get the same objects as before. AssertionError is the right type because JUnit reports it as a test failure and not as an error, like the `assert*` calls the tests already make. I need `com.badlogic.gdx.Screen` imported for the bound. Since `Menu`, `LevelSelector` and `GameScreen` are already cast from `game.getScreen()`, they are Screen types and the bound fits.

I considered letting `start` render until the menu appears instead of a fixed 125 frames. That would change how many frames the menu has rendered by the time a test receives it, and tests that count frames or check state after `start()` could notice. So `frames(125)` stays, and the helper only checks the outcome.

For `play`, I want a message better than the generic one, because the likely cause is known. If the tile is missing, the test fails with "the grid has no tile for level k" before tapping. If after the tap the screen is still the same grid object, the level did not open, and the message says so and that the grid is still shown. Only after that does it fall through to `screen(GameScreen.class)`, which covers any other screen. `tile` itself keeps returning null, because it is used directly and its contract is a lookup.

`untilNextScreen` first requires a `GameScreen` through the new helper. It then renders while the screen is still one, counting frames. On reaching 2000 it throws "the run did not end within 2000 frames". The bound is the same as today. The loop renders at most 2000 frames, exactly as the old `for` did, and stops as soon as the screen changes. A run that ends within the bound behaves identically, so `GameOverTest` and `EndOfRunTest` still see the same next screen. `passLastWall` gains the same `GameScreen` check before touching `V`. I do not add a check that some wall was active, because I cannot be sure every caller reaches it with walls already placed. A run that then fails to end is caught by the bound anyway.

`frames` gets two guards. If `game` is still null, the message tells the author to create the game first instead of throwing a NullPointerException. If the game shows no screen at some frame, the message gives the frame index. Rendering itself is unchanged: each frame still calls `render(1 / 60f)` on whatever screen is current, so screen changes in the middle of `frames(125)` still work as before.

`tap` rejects a null actor with "nothing to tap", and an actor whose `getStage()` is not the stage being tapped. `getStage` returns the stage for nested actors too, so buttons inside groups pass. I deliberately do not require the actor to be visible or touchable. A test may well tap a locked tile on purpose to check that nothing happens, and refusing that would drop a case the tests can express today.

`save` checks its input before building the array. More than 36 scores would reach byte 72, and the exception says that a save holds scores only below byte 72. Any score outside 0 to 0xFFFF is rejected, with the level number and the value. The bytes written for valid input are unchanged, so the format the game reads stays exactly as it is, and `save(30)` in the level selector test writes the same 100 bytes. `saved` takes the file handle, fails with "the game has written no save" when the file does not exist, and otherwise returns `readBytes()` as before. That needs `FileHandle` imported. `write` and `freshSave` keep using the same path.

The class comment gets a sentence saying that the helpers fail the test at the step that went wrong. The doc comments of `start`, `play` and `untilNextScreen` mention their failure too, so none of them is left promising a silent fallback.

A self-check of the helpers would pin this down: `play` on a locked level should fail with the "did not open" message rather than a ClassCastException, `save` with a 70000 score or 37 scores should throw IllegalArgumentException, and `saved` right after `freshSave` should fail with the no-save message. The existing tests should pass unchanged, since every valid path returns the same objects after the same number of rendered frames.

@@ -11,8 +11,10 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -30,7 +32,9 @@
 
 /**
  * Runs the game on libGDX's headless backend with GL20 mocked and an 800x480 screen; the tests
- * render the screens frame by frame themselves.
+ * render the screens frame by frame themselves. The helpers fail the test at the step that went
+ * wrong, naming the screen the game shows or the value that does not fit, instead of letting a
+ * later cast or lookup break.
  */
 public abstract class GameTestBase {
     OrangeBall3 game;
@@ -71,42 +75,75 @@
         return game;
     }
 
-    /** Creates the game and runs Splash's two seconds, to the menu. */
+    /** Creates the game and runs Splash's two seconds, to the menu; fails when the menu is not up by then. */
     Menu start() {
         create();
         frames(125);
-        return (Menu) game.getScreen();
+        return screen(Menu.class);
     }
 
     /** Starts the game and taps play, to the level grid. */
     LevelSelector grid() {
         Menu menu = start();
         tap(menu.stage, menu.play);
-        return (LevelSelector) game.getScreen();
-    }
-
-    /** Taps level k's tile in the grid, which opens the game screen when the level is open. */
+        return screen(LevelSelector.class);
+    }
+
+    /**
+     * Taps level k's tile in the grid, which opens the game screen when the level is open. Fails
+     * when the grid has no such tile or the level stays shut.
+     */
     GameScreen play(int k) {
         LevelSelector grid = grid();
-        tap(grid.stage, tile(grid, k));
-        return (GameScreen) game.getScreen();
+        LevelSelector.Level tile = tile(grid, k);
+        if (tile == null) throw new AssertionError("the grid has no tile for level " + k);
+        tap(grid.stage, tile);
+        if (game.getScreen() == grid) throw new AssertionError("level " + k + " did not open; the grid is still shown");
+        return screen(GameScreen.class);
     }
 
     void frames(int n) {
-        for (int i = 0; i < n; i++) game.getScreen().render(1 / 60f);
-    }
-
-    /** Renders the game screen until its run ends and it opens the next screen. */
+        if (game == null) throw new AssertionError("create the game before rendering frames");
+        for (int i = 0; i < n; i++) {
+            Screen screen = game.getScreen();
+            if (screen == null) throw new AssertionError("the game shows no screen at frame " + i);
+            screen.render(1 / 60f);
+        }
+    }
+
+    /**
+     * Renders the game screen until its run ends and it opens the next screen. Fails when the game
+     * screen is not up, or when the run does not end within 2000 frames.
+     */
     void untilNextScreen() {
-        for (int i = 0; i < 2000 && game.getScreen() instanceof GameScreen; i++) frames(1);
+        screen(GameScreen.class);
+        int rendered = 0;
+        while (game.getScreen() instanceof GameScreen) {
+            if (rendered == 2000) throw new AssertionError("the run did not end within 2000 frames");
+            frames(1);
+            rendered++;
+        }
     }
 
     /** Leaves the first wall as the level's last, below the ball's reach, and plays it out. */
     void passLastWall() {
+        screen(GameScreen.class);
         V.wallRow = V.endRow;
         for (WallList list : V.wallList)
             for (Wall wall : list.activeWalls) wall.wallPosY = 590;
         untilNextScreen();
+    }
+
+    /** The game's current screen as the type, failing the test with the screen it shows otherwise. */
+    <T extends Screen> T screen(Class<T> type) {
+        Screen current = game.getScreen();
+        if (!type.isInstance(current))
+            throw new AssertionError("expected " + type.getSimpleName() + " but the game shows " + name(current));
+        return type.cast(current);
+    }
+
+    static String name(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     static LevelSelector.Level tile(LevelSelector grid, int k) {
@@ -124,6 +161,8 @@
 
     /** Taps the middle of an actor through its stage, as a finger would. */
     static void tap(Stage stage, Actor actor) {
+        if (actor == null) throw new AssertionError("nothing to tap");
+        if (actor.getStage() != stage) throw new AssertionError(actor + " is not on the stage tapped");
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         stage.stageToScreenCoordinates(p);
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
@@ -134,10 +173,17 @@
         return (DesktopRequestHandler) game.myRequestHandler;
     }
 
-    /** Writes a save holding the best scores of levels 1, 2, ..., with sound and music on. */
+    /**
+     * Writes a save holding the best scores of levels 1, 2, ..., with sound and music on. Scores
+     * take two bytes each below byte 72, so at most 36 fit, each from 0 to 0xFFFF.
+     */
     static byte[] save(int... scores) {
+        if (scores.length > 36)
+            throw new IllegalArgumentException("a save holds scores below byte 72 only, 36 of them, not " + scores.length);
         byte[] sc = new byte[100];
         for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0 || scores[i] > 0xFFFF)
+                throw new IllegalArgumentException("level " + (i + 1) + "'s score " + scores[i] + " does not fit two bytes");
             sc[i * 2] = (byte) scores[i];
             sc[i * 2 + 1] = (byte) (scores[i] >> 8);
         }
@@ -152,6 +198,8 @@
     }
 
     static byte[] saved() {
-        return Gdx.files.local("bin/mydata.bin").readBytes();
+        FileHandle file = Gdx.files.local("bin/mydata.bin");
+        if (!file.exists()) throw new AssertionError("the game has written no save");
+        return file.readBytes();
     }
 }
